The lost-and-found booking screen has a label that should say how many bookings the driver has picked, but it is filled once with 0 and this screen never refreshes it as bookings are picked or dropped. The picks also outlive a change of dates: bookings chosen for one range stay selected after the driver switches to another, where they may not even be on screen. Please make the label follow the current number of picks, and start with an empty selection when the driver chooses a different date range. Choosing the same range again should keep the picks.

The label tvRecord is set in onCreate with getString(R.string.select_booking, 0), and the 0 is a literal. That is right at that moment, because nothing is selected yet, but the call does not read selectedIds at all. When a row is toggled, the method ends with mAdapter.notifyItemChanged(position), which redraws the row and does nothing for the label. So the string resource has a place for a count, and this activity never gives it a real one.

The second gap is in the calendar callback C. It works out a new startDate and endDate and then calls loadBookingHistory, and at no point does it touch selectedIds. A booking picked under the old dates therefore remains selected under the new ones. Once the label shows a true count, this becomes confusing: the driver could read a count of 2 above a list in which no row is ticked. The two gaps belong together, because a count is only useful if the driver can match it to the rows.

The simplest way to refresh the label would be a call at the end of onBookingToggled. That covers single rows only, and tv_select_all goes to a MultiClickListener built with this activity. I know that this listener casts its target to AddLostAndFoundActivity, so it probably fills selectedIds directly and then notifies the adapter. Registering a RecyclerView.AdapterDataObserver on mAdapter handles both routes, and the listener class needs no change. If select-all turns out not to notify the adapter, the label would miss it, so that still has to be checked.

The observer needs two overrides. notifyDataSetChanged arrives in onChanged, while notifyItemChanged arrives as a range of one item, which the base class passes on to the two-argument onItemRangeChanged. Both call a small showSelectedCount method that formats selectedIds.size into the same string resource. onCreate uses that method for the first text too, so the label still starts at 0 and the formatting lives in one place.

For the dates, I remember startDate and endDate on entry to C and compare them with the fields after the range has been processed. Clearing the selection on every callback would be shorter, but it would throw away picks when the driver opens the calendar and confirms the same days, or when firstDate is null and the range is not updated. Comparing the formatted strings is enough, since those strings are what identifies the range. The two-date branch has locals named startDate and endDate that hold label text, so the comparison has to sit outside that block, where the names mean the fields again.

Dropping only the picks that are missing from the new list would be gentler, but it means matching ids against the new reply, and a failed reply would leave the question open. An empty selection is easier to predict. I clear selectedIds in place, because the adapter shares that same list, and I notify the adapter at once so that the ticks and the label reset without waiting for the server. Old rows probably stay on screen until the reply arrives, so a tick made in that short gap would still count. I accept that, and the label at least shows it.

Take selectedIds as [5] and let the driver pick 7. At present the list becomes [5, 7] and the label keeps the count 0; with the observer it shows 2. If the driver then picks a different range, the list at present stays [5, 7], while afterwards it is [] and the label shows 0. If the same range is confirmed instead, the list stays [5, 7] and the label stays at 2.

A test should pin down the count after picking and after dropping a row, and the count after a plain notifyDataSetChanged with selectedIds altered from outside. It should also call C with a different range, with the same range and with a null firstDate, and check that only the different range empties the selection.

@@ -3,9 +3,10 @@
  * lives in startDate and endDate, formatted with ui_date_format in an English locale for the
  * request, while etDate shows a localized label. loadBookingHistory fills both dates with today
  * when both are empty, asks LostAndFoundViewModel for the list and refreshes the adapter from the
- * observed reply. The calendar callback C rewrites the range and reloads, and onBookingToggled
- * flips a booking id in selectedIds, which the adapter shares. Save, select-all and date clicks go
- * to listener classes built with an id and this activity.
+ * observed reply. The calendar callback C rewrites the range, drops the selection if the range is a
+ * different one, and reloads. onBookingToggled flips a booking id in selectedIds, which the adapter
+ * shares, and tvRecord shows the size of selectedIds after every adapter change. Save, select-all
+ * and date clicks go to listener classes built with an id and this activity.
  */
 package com.mm.mti.driver.activity
 
@@ -82,8 +83,19 @@
         findViewById<RecyclerView>(R.id.rvBookingHistories).layoutManager =
             LinearLayoutManager(applicationContext)
         findViewById<RecyclerView>(R.id.rvBookingHistories).adapter = mAdapter
+        // Select-all is handled in its own listener class, so the label follows the adapter's
+        // change events rather than the single-row toggle alone.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showSelectedCount()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                showSelectedCount()
+            }
+        })
         // The count in the label starts at 0 because nothing is selected yet.
-        findViewById<TextView>(R.id.tvRecord).text = getString(R.string.select_booking, 0)
+        showSelectedCount()
 
         findViewById<TextView>(R.id.tv_select_all).setOnClickListener(MultiClickListener(1, this))
 
@@ -158,6 +170,8 @@
         whichCalendar: Int,
         whichTime: Int
     ) {
+        val previousStartDate = startDate
+        val previousEndDate = endDate
         if(firstDate != null){
             // Single-day pick: the hour is set from whichCalendar and the minute from whichTime,
             // and both startDate and endDate become that same day.
@@ -186,6 +200,13 @@
                 findViewById<TextInputEditText>(R.id.etDate).setText("$startDate - $endDate")
             }
         }
+        // Bookings picked for another range may not be in the new list, so the selection starts
+        // over. Confirming the same range again keeps it. The list is cleared in place because the
+        // adapter shares it.
+        if (startDate != previousStartDate || endDate != previousEndDate) {
+            selectedIds.clear()
+            mAdapter.notifyDataSetChanged()
+        }
         // Runs after every callback; since the range is now non-empty, the today default in
         // loadBookingHistory is skipped.
         loadBookingHistory()
@@ -204,6 +225,14 @@
         mAdapter.notifyItemChanged(position)
     }
 
+    /**
+     * Writes the number of selected bookings into the label, for example 2 for selectedIds [5, 7].
+     */
+    private fun showSelectedCount() {
+        findViewById<TextView>(R.id.tvRecord).text =
+            getString(R.string.select_booking, selectedIds.size)
+    }
+
     fun onBookingsCleared() {
 
     }
